Adding a photo to a show message can leave the post in a broken state. If a gallery photo fails to load after an earlier photo was chosen, the old preview stays on screen and the post still counts as having an image, but no image is uploaded. A camera result that carries no thumbnail crashes the screen. If the camera cannot be launched, the whole screen closes and the typed message is lost. The camera preview also differs from the bitmap that is actually uploaded. A failed photo attempt should tell the user and leave the message being written intact and consistent.

Three pieces of state describe the photo attached to a post: the `ImageView` preview in `mPhotoToPost`, the `mBitmap` that `sendMessage` hands to `SendMessage` for upload, and the `hasImage` flag. The send button uses `hasImage` to decide whether an empty text field is acceptable, and the task uploads `mBitmap` while passing `hasImage` along as a separate argument. These three only mean something if they always agree, and today `onActivityResult` lets them drift apart.

The clearest case is in the gallery branch. When `MediaStore.Images.Media.getBitmap` throws, the catch block sets `mBitmap = null` and nothing else. Its own comment admits that `hasImage` and the ImageView keep whatever they held before. Suppose the user first takes a camera photo, so `mBitmap` is the scaled thumbnail, the preview shows it and `hasImage` is true. They then pick a gallery image whose load throws. Now `mBitmap` is null, `hasImage` is still true and the preview still shows the camera photo. If they leave the text empty and tap send, the empty-message check passes because `hasImage` is true. `SendMessage` receives a null bitmap with `mHasImage` true. `doInBackground` skips the encoding, so `bitmap` stays null, and `addMessageFormHeader(this.mMessage, null, true)` is built. The user believes they posted their photo, but the request carries the image flag with no image at all.

The camera branch has a different failure. It does `data.getExtras().get("data")` and casts the result without any check. If the camera app returns `RESULT_OK` with a null intent or no extras, that is a `NullPointerException` in `onActivityResult` and the screen crashes. If the extra is missing, `bitmap` is null and `Bitmap.createScaledBitmap(null, ...)` fails the same way once the view has been laid out. The same branch also sets the preview from the unscaled `bitmap` while `mBitmap` holds the scaled copy, so what the user sees is not what gets uploaded. The gallery branch already shows `mBitmap`, so the two sources behave differently for no reason.

Launching the camera has its own problem. When `resolveActivity` returns null, nothing happens at all: no toast and no result. When `startActivityForResult` throws `ActivityNotFoundException`, the handler shows a toast and then calls `getActivity().finish()`. That closes the hosting activity and throws away the message the user was typing, only because a photo could not be taken. Failing to add a photo should never destroy the post.

My fix collects all photo results into one place that either fully applies a new photo or leaves everything as it was. `onActivityResult` returns early unless `resultCode` is `Activity.RESULT_OK`. That matches today's behaviour for cancelled results, which already changed nothing. It then tries to obtain a `Bitmap` from the source the request code names. For the camera, it reads the `"data"` extra only when `data` and its extras are non-null and the value is actually a `Bitmap`. For the gallery, it calls `getBitmap` only when `data.getData()` is non-null, and it turns an exception into a null photo. Any other request code returns without touching state.

If the resulting photo is null, the user gets a short toast saying the photo could not be loaded, and all three pieces of state stay as they were. If it is non-null, a new private method applies it. That method does the existing scaling to the view's width and height, keeping the guard that avoids `createScaledBitmap` with a zero dimension. It stores the result in `mBitmap`, sets that same bitmap as the preview with `FIT_CENTER`, and sets `hasImage` to true. Because `hasImage` only ever becomes true in that method, and only right after `mBitmap` gets a non-null value, `hasImage` is true exactly when `mBitmap` is non-null.

I considered the other way to make the state consistent: on failure, clear the preview and set `hasImage` to false along with `mBitmap`. That is also consistent, but it punishes the user twice. A failed pick would silently drop a photo they had already chosen successfully. Keeping the earlier photo and telling them the new one failed is the smaller surprise. It is also close to what the gallery branch seems to intend by leaving the ImageView alone, except that now the upload bitmap stays too.

I also thought about fixing only the symptom in `sendMessage` by passing `mBitmap != null` instead of `hasImage`. That would stop the inconsistent request, but the preview would still show a photo that is not going to be posted, and the empty-message check would still accept a post with nothing in it. The state has to be right at the point where it is changed, not patched where it is read.

With the new helper in place, `onActivityResult` compares against `CAMERA_CAPTURE_RC` and `SELECT_FROM_GALLERY_RC` instead of the literals 1 and 2. The comment on those constants currently warns that they must stay in step with the literals. That comment becomes false, so I reword it to say they are matched in `onActivityResult`. The values themselves do not change, so any pending results keep working.

For the camera launch, the `resolveActivity == null` case now shows the same "Could not find a camera to capture image" toast the exception path uses. The exception path keeps its toast and `dialog.dismiss()` but no longer calls `getActivity().finish()`. The user stays on the compose screen with their text and any earlier photo. The comment about nothing being started when no app resolves is reworded to describe this.

Two comments elsewhere describe the old drift and have to be mended. One is on the `hasImage` field. The other is in `doInBackground`, which says `mHasImage` may be true even when the bitmap is null after a failed gallery load. That can no longer happen through `sendMessage`, so the comment should say the two agree. The upload logic itself stays as it is. The form body is still built twice with the same arguments, and a non-null bitmap is still encoded with `ImageFileProcessor.bitmapBase64`.

Here are two worked examples. First, the sequence from above: a camera photo, then a gallery load that throws, then send with empty text. Today the request goes out with `hasImage` true and a null image. After the fix, the failed gallery load shows a toast. `mBitmap` remains the scaled camera thumbnail, the preview still shows it and `hasImage` is still true, so the send uploads the encoded camera photo. Second, a camera app returns `RESULT_OK` with a null intent. Today `data.getExtras()` throws and the app crashes. After the fix, `photo` stays null, a toast appears, and the empty post with `hasImage` false still triggers the "Empty Message" dialog if the user tries to send.

Some edge cases remain. When the view has not been laid out yet, width or height is 0, and the photo is kept at its own size as before. A `RESULT_OK` with an unknown request code, perhaps from some other child of the fragment, is ignored rather than misread as a camera or gallery result. `getActivity()` inside the toast call and inside `getBitmap` is used the same way as in the existing code, since results arrive while the fragment is attached.

A test should pin down a few things. A failed gallery load after a successful camera capture must leave `mBitmap` non-null, `hasImage` true and the preview unchanged. A camera result with null data or missing extras must not throw and must leave `hasImage` false on a fresh fragment. After any successful pick, the ImageView's drawable must wrap the same bitmap as `mBitmap`. A thrown `ActivityNotFoundException` when taking a photo must not finish the activity.

@@ -51,8 +51,7 @@
 public class PostMessageFragment extends DetailDialogFragment {
 
     /**
-     * Request codes for the two photo sources. onActivityResult compares against the literals 1
-     * and 2, so these values must stay in step with it.
+     * Request codes for the two photo sources, matched against the result in onActivityResult.
      */
     private static final int CAMERA_CAPTURE_RC = 1;
     private static final int SELECT_FROM_GALLERY_RC = 2;
@@ -85,7 +84,7 @@
     // OkHttpClient
     OkHttpClient mClient;
 
-    //HasImage
+    //HasImage, true exactly when mBitmap holds the photo shown in mPhotoToPost
     Boolean hasImage = false;
 
     // Bitmap the picture taken or picked from gallery
@@ -168,19 +167,21 @@
 
                         try {
                             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // If no app can handle the capture intent, nothing is started and no
-                            // result comes back.
+                            // If no app can handle the capture intent, the user is told and the
+                            // message being written stays as it is.
                             if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                                 startActivityForResult(takePictureIntent, CAMERA_CAPTURE_RC);
 
+                            }
+                            else {
+                                Toast.makeText(getActivity(),"Could not find a camera to capture image",Toast.LENGTH_SHORT).show();
                             }
                         }
                         catch (ActivityNotFoundException a){
+                            // Failing to launch the camera only closes this dialog, so the text
+                            // and any earlier photo are kept.
                             Toast.makeText(getActivity(),"Could not find a camera to capture image",Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
-                            // Failing to launch the camera closes the hosting activity, not just
-                            // this dialog.
-                            getActivity().finish();
                         }
                     }
                 });
@@ -210,47 +211,65 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
 
+        // A cancelled result leaves the current photo untouched
+        if (resultCode != Activity.RESULT_OK){
+            return;
+        }
+
+        Bitmap photo = null;
+
+        // Result from camera
+        if (requestCode == CAMERA_CAPTURE_RC){
+
+            // The camera returns its thumbnail in the "data" extra. A result without it counts
+            // as a failed capture.
+            if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap){
+                photo = (Bitmap) data.getExtras().get("data");
+            }
+        }
+
+        // Result from gallery
+        else if (requestCode == SELECT_FROM_GALLERY_RC){
+
+            Uri bitmapUri = (data != null) ? data.getData() : null;
+            if (bitmapUri != null){
+                try {
+                    photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), bitmapUri);
+                }
+                catch (Exception e){
+                    photo = null;
+                }
+            }
+        }
+
+        // Not a photo request
+        else {
+            return;
+        }
+
+        if (photo == null){
+            // A failed load keeps the previously chosen photo, its preview and hasImage together
+            Toast.makeText(getActivity(),"Could not load the selected photo",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setPhotoToPost(photo);
+    }
+
+    // Keeps the preview, the bitmap that gets uploaded and hasImage in step
+    private void setPhotoToPost(Bitmap photo){
+
         // The photo is scaled to the ImageView's current size when the view has been laid out,
         // otherwise it is kept at its own size. Bitmap.createScaledBitmap throws if either size is 0.
         int height = mPhotoToPost.getHeight();
         int width = mPhotoToPost.getWidth();
 
-        // Result from camera
-        if (resultCode == Activity.RESULT_OK){
-
-            // set the ImageView
-            if (requestCode == 1){
-
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                // mBitmap, the copy that gets uploaded, is the scaled one. The view is given the
-                // unscaled camera thumbnail.
-                mBitmap = (width > 0 && height > 0) ? Bitmap.createScaledBitmap(bitmap, width, height, false) : bitmap;
-
-                // Set the image view
-                mPhotoToPost.setImageBitmap(bitmap);
-                mPhotoToPost.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                hasImage = true;
-            }
-
-            // Result from gallery
-            else if (requestCode == 2){
-
-                Uri bitmapUri = data.getData();
-                try {
-                    Bitmap photoAdded = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), bitmapUri);
-                    mBitmap = (width > 0 && height > 0) ? Bitmap.createScaledBitmap(photoAdded, width, height, false) : photoAdded;
-                    mPhotoToPost.setImageBitmap(mBitmap);
-                    hasImage = true;
-                    mPhotoToPost.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                }
-                catch (Exception e){
-                    // Only the upload bitmap is cleared here. hasImage and the ImageView keep
-                    // whatever they held before.
-                    mBitmap = null;
-                }
-            }
-        }
+        mBitmap = (width > 0 && height > 0) ? Bitmap.createScaledBitmap(photo, width, height, false) : photo;
+
+        // The preview shows the same bitmap that will be uploaded
+        mPhotoToPost.setImageBitmap(mBitmap);
+        mPhotoToPost.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        hasImage = true;
     }
 
 
@@ -345,9 +364,8 @@
 
             try {
 
-                // The image is encoded only when a bitmap exists. mHasImage is passed on
-                // separately and may be true even when bitmap is null, if a gallery load failed
-                // after an earlier photo.
+                // The image is encoded only when a bitmap exists. The fragment keeps hasImage and
+                // its bitmap in step, so mHasImage is true exactly when a bitmap was passed in.
                 if (mBitmap != null){
 
                     bitmap = ImageFileProcessor.bitmapBase64(mBitmap);
